The spliterator of every read-only collection always reports `NONNULL`. Nothing in the base class keeps null out. `contains(null)` works, `toArray` copies null elements as they are, and the mutators only throw. A subclass holding a null therefore hands out a spliterator that breaks its own promise, and stream code relying on that flag can misbehave.

The spliterator should claim `NONNULL` only when a subclass can vouch that it never holds null. Ordered and immutable should stay as they are. Null-free subclasses must still be able to advertise the flag.

Today `spliterator()` builds its result with `Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE)`. Its own comment admits the weak point: the NONNULL flag "assumes elements are never null". Nothing in this class enforces that assumption.

The base class forbids only mutation. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` all throw. Contents come from subclasses through `copyTo`, iteration and optionally `getBackingArray`, and none of those contracts mention null. `toArray(E[])` copies whatever `copyTo` writes. Its only null handling is the spec-mandated null written at `other[size]`.

So a subclass holding a null element is a perfectly legal instance of this type. Its spliterator still says NONNULL. That breaks the `Spliterator` contract, which says NONNULL means encountered elements will not be null. Code that sees the flag may skip null checks and then fail on a null it was told could not appear.

Take a subclass whose elements are "a" and then null. Today `spliterator().hasCharacteristics(Spliterator.NONNULL)` is true, because the three flags are passed unconditionally. Yet the second `tryAdvance` call gives the consumer null. With the fix, the same collection answers false, because the base no longer assumes anything about nulls.

A subclass that really never stores null should not lose the flag outright, since NONNULL is useful information. Some subclass probably relies on it already, though I still have to check that. The remedy is an opt-in. I will add a package-private hook, next to `getStartIndex` and `getEndIndex`, that reports whether the collection is known to be free of nulls. Its default is false. `spliterator()` will start from ORDERED and IMMUTABLE and add NONNULL only when the hook says so.

Package-private matches `copyTo`, `getStartIndex` and `getEndIndex`. The implementations that can vouch for their contents probably live in this package. Keeping it out of the public API also means callers cannot mistake it for a general query method.

I considered two other fixes. The first drops NONNULL entirely with no hook. That is simpler, but null-free subclasses would lose information they can honestly give, and the fix should only remove a false claim. The second scans the elements when the spliterator is created and sets NONNULL only if no null turns up. That costs a full pass over the collection every time a stream is opened. It is also wrong in spirit, because `Spliterators.spliterator(Collection, int)` is late-binding, and characteristics should describe the source, not a snapshot taken early. A scan over the backing slice when `getBackingArray` is non-null would share the same cost. The hook keeps `spliterator()` constant-time and puts responsibility where the knowledge is.

I will also tighten the return type from raw `Spliterator` to `Spliterator<E2>`. `Spliterators.spliterator(Collection<? extends T>, int)` already yields a `Spliterator<E2>` when passed `this`, so the raw type only discarded information. The method is final, so no subclass override can clash. Callers that used the raw type still compile, with an unchecked assignment at worst, and callers that want the element type now get it.

ORDERED and IMMUTABLE stay exactly as they are. `Spliterators.spliterator` with a collection still adds SIZED and SUBSIZED itself. For a null-free subclass that overrides the hook to return true, the characteristics are the same as today: ORDERED, NONNULL and IMMUTABLE plus the two sizing flags. For every other subclass the only difference a caller sees is that NONNULL is absent. That is the behaviour change the task asks for, and it must be stated.

Some comments become false or incomplete, so I will fix them. The comment inside `spliterator()` must stop saying the flag is assumed. The file header describes what subclasses supply and should mention that they may opt in to the null-free claim. The class Javadoc says only that mutators throw; it should add that null elements are allowed unless a subclass says otherwise. The new hook gets its own Javadoc explaining the default and why it is false.

Edge cases are few. An empty collection never delivers an element, so reporting NONNULL or not is harmless either way. It will not report NONNULL unless its subclass opts in, which is consistent. A subclass that overrides the hook to true while storing a null recreates the old bug, but the Javadoc makes clear that the promise is the subclass's to keep. `toArray` and its backing-array path are untouched, so arrays produced for any input stay the same.

A test should pin down three things. First, a minimal subclass containing a null reports no NONNULL, and still reports ORDERED, IMMUTABLE and SIZED. Second, the same subclass without nulls and without an override also lacks NONNULL. Third, a subclass overriding the hook to true gets NONNULL together with the other flags. A stream over the null-containing subclass should yield the null in order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for read-only collections: subclasses supply size, iteration and copyTo, and
  * toArray either fills an array through copyTo or, when a subclass exposes a backing array, copies
- * a slice of that array directly.
+ * a slice of that array directly. Elements may be null; a subclass that can guarantee it holds no
+ * null element says so, and only then does its spliterator report NONNULL.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 import java.util.Spliterators;
 
 /**
- * Read-only collection base: every mutator throws {@link UnsupportedOperationException}.
+ * Read-only collection base: every mutator throws {@link UnsupportedOperationException}. Null
+ * elements are permitted unless a subclass declares itself null-free.
  */
 public abstract class ImmutableCollection<E2> extends AbstractCollection<E2> implements Serializable {
 
@@ -76,6 +78,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports whether this collection is known never to contain a null element. The spliterator
+     * claims {@link Spliterator#NONNULL} only when this returns true. The default is false because
+     * nothing in this class keeps null out: copyTo and iteration may supply null, and toArray copies
+     * such elements as they are. A subclass that rejects or never stores null may override this.
+     */
+    boolean isNullFree() {
+        return false;
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY);
@@ -106,11 +118,15 @@
     }
 
     @Override
-    public final Spliterator spliterator() {
-        // The NONNULL flag assumes elements are never null, and the spliterator takes its size and
-        // elements from this collection.
-        return Spliterators.spliterator(
-                this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    public final Spliterator<E2> spliterator() {
+        // Ordered and immutable always hold. NONNULL is claimed only when the subclass vouches that
+        // no element is null, since nothing here forbids null elements. The spliterator takes its
+        // size and elements from this collection.
+        int characteristics = Spliterator.ORDERED | Spliterator.IMMUTABLE;
+        if (isNullFree()) {
+            characteristics |= Spliterator.NONNULL;
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
 }
